BaseActivity picks its ViewModel class from the second type argument of the activity's direct superclass only. This breaks for ordinary hierarchies. An activity that extends a concrete activity silently gets a plain BaseViewModel. A generic intermediate activity with one type parameter throws an index error. One whose parameters are in another order gets the wrong class. A type variable crashes with a ClassCastException.

The ViewModel should be the type actually bound to BaseActivity's VM parameter, however many classes lie in between. Plain BaseViewModel should be used only when no type is given.

Today getViewModelClass looks at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class<VM>. Otherwise it returns BaseViewModel.class. This silently assumes three things. First, the concrete activity's direct superclass is the generic class that carries VM. Second, that superclass has VM as its second type argument. Third, the argument is already a concrete class. For UIActivity<V, VM>, which forwards both parameters in the same order, a direct subclass happens to satisfy all three. Beyond that case the method breaks.

Take FooActivity extends BarActivity, where BarActivity extends UIActivity<ActivityBarBinding, BarViewModel>. The generic superclass of FooActivity is the raw Class BarActivity, so the method returns BaseViewModel.class. The provider creates a plain BaseViewModel and setVariable hands it to a layout that expects BarViewModel. At best the binding rejects it; at worst the screen runs against the wrong model.

Now take ListActivity<VM extends BaseViewModel> extends UIActivity<ActivityListBinding, VM>, with FooListActivity extends ListActivity<FooViewModel>. The superclass has only one argument, so index 1 throws ArrayIndexOutOfBoundsException in onCreate. If an intermediate class declares its parameters as <VM, V>, index 1 yields the binding class. If an argument is itself a type variable, the cast of a TypeVariable to Class throws ClassCastException.

The real question is which type ends up bound to BaseActivity's own second type parameter. Answering it means walking from getClass() up to BaseActivity. At each step I record what the superclass's type parameters are bound to. Arguments that are type variables of the current class get replaced with what a subclass already bound them to. I work from the most derived class upward, so a class's own type variables are always in the map before its superclass's arguments are read. A single lookup therefore resolves them. When the walk reaches BaseActivity, I look up BaseActivity.class.getTypeParameters()[1] in the map. The result no longer depends on position in any intermediate class or on how many classes sit in between.

The index could instead be patched case by case, for example by searching the direct superclass's arguments for the first one that is a BaseViewModel subclass. That still fails for a non-generic intermediate class, and it guesses rather than resolves. A full resolution is only a few lines, needs nothing beyond java.lang.reflect and java.util, and gives one exact answer.

Edge cases need care. If the resolved VM is itself a ParameterizedType, for example a generic view model given with its own argument, I take its raw type, since ViewModelProvider needs a Class. If no class in the chain ever gives a concrete type, the result stays an unresolved TypeVariable and the method falls back to BaseViewModel.class as before. That covers a raw subclass declared as extends BaseActivity with no arguments, or a concrete generic activity the framework instantiates by name. The walk stops at BaseActivity, and the null check on the class only guards the loop. Every subclass must reach BaseActivity anyway, because the method is only called from its onCreate.

Existing callers keep their behaviour. For FooActivity extends UIActivity<ActivityFooBinding, FooViewModel>, the first step maps UIActivity's V and VM to the binding and FooViewModel. The second step reads BaseActivity's arguments, which are UIActivity's own V and VM, and resolves them through the map. BaseActivity's VM therefore becomes FooViewModel, the same class the old index lookup returned. Nothing else in onCreate changes. The comment above the method now describes the whole hierarchy instead of the direct superclass, so it needs rewording.

A test should cover four cases: a direct subclass of UIActivity, a subclass of a concrete activity, a one-parameter generic intermediate class, and an intermediate class with swapped parameter order. Each must resolve to the intended view model class. A raw subclass must still get BaseViewModel.class. Because the method is private, the cases are easiest to check through the viewModel field after onCreate in a Robolectric-style test, or by temporarily exercising the resolution through reflection.

For the one-parameter case, the old code throws on index 1. The new walk maps ListActivity's VM to FooViewModel, then UIActivity's VM to FooViewModel, then BaseActivity's VM to FooViewModel, and the provider creates a FooViewModel.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity that inflates its layout as a data binding and binds a ViewModel of the VM type
@@ -55,13 +58,39 @@
         binding.unbind();
     }
 
-    // The VM type argument of the subclass's superclass; BaseViewModel when none is given.
+    // The type bound to BaseActivity's VM parameter anywhere up the subclass hierarchy;
+    // BaseViewModel when no concrete type is given.
     private Class<VM> getViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type type = clazz.getGenericSuperclass();
+            if (superClass != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    resolved.put(params[i], resolveType(args[i], resolved));
+                }
+            }
+            clazz = superClass;
+        }
+        Type vm = resolveType(BaseActivity.class.getTypeParameters()[1], resolved);
+        if (vm instanceof ParameterizedType) {
+            vm = ((ParameterizedType) vm).getRawType();
+        }
+        if (vm instanceof Class) {
+            return (Class<VM>) vm;
         }
         return (Class<VM>) BaseViewModel.class;
+    }
+
+    // Replaces a type variable by what a subclass bound it to, if anything.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        while (type instanceof TypeVariable && resolved.containsKey(type)) {
+            type = resolved.get(type);
+        }
+        return type;
     }
 
     public AppCompatActivity getActivity() {
